The quick text table can be switched between all, own and public quick texts, but it forgets which of these was chosen. Nothing can ask the table for its current scope. Nothing is told when the scope changes, for example when clearing all filters silently drops the scope restriction. Callers also cannot tell when scope filtering is unavailable; in that case a scope request quietly does nothing.

The table should remember its active scope and let callers read it and set it directly. It should notify listeners whenever the scope changes, including through clearing all filters. It should also report whether scope filtering is possible at all.

Today the table offers three switches, `filterAllQuickTexts`, `filterMyQuickTexts` and `filterPublicQuickTexts`, and each one hands a list of strings to the private `filterByScope`. That method looks up the `QuickTextColumn.SCOPE` entry in `mFilterMapping`. If the entry exists, it pushes the list into the filter through `GenericTableFilterUtils.setStringFilterContent`; if it does not, it does nothing. The scope exists only as filter content. The table keeps no record of which of the three choices is active.

This causes three gaps. First, the manager dialog calls the three switch methods and also subscribes `clearAllFilters` to its own clear action. `clearAllFilters` goes through `FilterAccessibleTable.clearFilters(this)`, which probably resets every multi-column filter, the scope filter included. Afterwards the dialog has no way to learn that the table has fallen back to "all", so any scope toggle it shows can drift out of sync.

Second, no caller can ask the table which scope it is in.

Third, when public quick texts are not supported and there is no SCOPE column, `filterMyQuickTexts` is silently ignored, and the dialog cannot tell that it should disable its scope controls.

I want the scope to become a first-class piece of table state. A small nested enum, `Scope`, with ALL, OWN and PUBLIC, carries the filter content each value stands for. ALL maps to an empty list, OWN to a list holding `Boolean.FALSE.toString()`, and PUBLIC to one holding `Boolean.TRUE.toString()`. Those are exactly the lists the three methods build today. This moves the knowledge that "own means private means false" into one place, and I keep that explanation as a comment on the enum. The three existing methods stay public with the same names and simply delegate to a new public `setScope`. The dialog's calls therefore compile and behave as before.

For notification I use the bound-property mechanism the table already inherits. The table is probably a Swing component by way of `GenericTable`, since it calls `setColumnControlVisible` and `setSelectionMode`, so the protected `firePropertyChange(String, Object, Object)` is available. A listener registered for a public constant property name, `SCOPE_PROPERTY`, receives the old and new `Scope`. I prefer this over adding a listener interface or a reactive stream of my own: it needs no new imports or types beyond the enum, and any Swing caller already knows how to listen for it. `firePropertyChange` also skips equal old and new values, so setting the current scope again fires nothing.

The private `filterByScope` now returns whether a scope filter existed and was updated, and `setScope` records the new scope only in that case. When the SCOPE column is missing, `getScope` therefore keeps reporting ALL, which matches what the table actually shows, since nothing is filtered. A new `isScopeFilterAvailable` answers `mFilterMapping.containsKey(QuickTextColumn.SCOPE)`, so the dialog can grey out its scope buttons instead of offering switches that do nothing. I update the javadoc of `filterByScope` to describe the return value; its note about the missing SCOPE entry still holds.

`clearAllFilters` keeps calling `FilterAccessibleTable.clearFilters(this)` and then moves the stored scope to ALL through the same private `updateScope` helper, which fires the property change. I assume, and still have to check, that clearing leaves the scope filter in the same "everything passes" state that an empty content list gives. If clearing works some other way, the stored ALL would still describe the user-visible result, because no scope restriction remains.

Some worked values. Starting fresh, `getScope()` is ALL. If `filterMyQuickTexts()` is called with a SCOPE filter present, today the filter gets the list containing "false" and nothing else is remembered. Afterwards the filter gets the same list, `getScope()` returns OWN, and listeners see the change from ALL to OWN. If `clearAllFilters()` follows, today the dialog is not told anything. Afterwards listeners see OWN to ALL. With no SCOPE column, `filterPublicQuickTexts()` changes nothing either way, `getScope()` stays ALL, no event fires, and `isScopeFilterAvailable()` is false.

A test should pin down several things. Each switch method sets the expected filter content and the matching `getScope()` value. A property change fires exactly once per real change and not for a repeated identical call. `clearAllFilters` reports the move back to ALL. A table built without the scope column keeps ALL and reports that scope filtering is unavailable.

@@ -26,7 +26,27 @@
 
 public class QuickTextTable extends GenericTable<QuickTextModel, QuickTextTableModel, MultiMethodQuickText>
         implements FilterAccessibleTable {
+    /** Name of the bound property fired whenever the active scope of the table changes. */
+    public static final String SCOPE_PROPERTY = "quickTextScope";
+
+    /**
+     * The scopes the table can be restricted to. Own quick texts are the private ones, whose scope
+     * value is false; public quick texts have true. ALL does not restrict the scope at all.
+     */
+    public enum Scope {
+        ALL(Collections.emptyList()),
+        OWN(CollectionUtilities.finalList(new String[]{Boolean.FALSE.toString()})),
+        PUBLIC(CollectionUtilities.finalList(new String[]{Boolean.TRUE.toString()}));
+
+        private final List<String> mFilterContent;
+
+        Scope(List<String> filterContent) {
+            mFilterContent = filterContent;
+        }
+    }
+
     private Map<GenericTableColumn, MultiColumnPatternFilter> mFilterMapping;
+    private Scope mScope = Scope.ALL;
 
     public QuickTextTable(QuickTextTableModel quickTextTableModel, PreferenceNodeInterface prefNode, String tableGroup) {
         super(quickTextTableModel, quickTextTableModel.getStructure(), prefNode, tableGroup, QuickTextColumn.class);
@@ -37,22 +57,38 @@
     }
 
     public void filterAllQuickTexts() {
-        filterByScope(Collections.emptyList());
+        setScope(Scope.ALL);
     }
 
     public void filterMyQuickTexts() {
-        // Own quick texts are the private ones, whose scope value is false; filterPublicQuickTexts
-        // selects true instead.
-        filterByScope(CollectionUtilities.finalList(new String[]{Boolean.FALSE.toString()}));
+        setScope(Scope.OWN);
     }
 
     public void filterPublicQuickTexts() {
-        filterByScope(CollectionUtilities.finalList(new String[]{Boolean.TRUE.toString()}));
+        setScope(Scope.PUBLIC);
     }
 
     @Override
     public Collection<MultiColumnPatternFilter> getAllMultiColumnFilters() {
         return mFilterMapping.values();
+    }
+
+    /**
+     * Restricts the table to the given scope and fires SCOPE_PROPERTY when the scope changes. Does
+     * nothing when the table has no scope filter, so the scope then stays ALL.
+     */
+    public void setScope(Scope scope) {
+        if (filterByScope(scope.mFilterContent)) {
+            updateScope(scope);
+        }
+    }
+
+    public Scope getScope() {
+        return mScope;
+    }
+
+    public boolean isScopeFilterAvailable() {
+        return mFilterMapping.containsKey(QuickTextColumn.SCOPE);
     }
 
     @Override
@@ -62,14 +98,24 @@
 
     public void clearAllFilters() {
         FilterAccessibleTable.clearFilters(this);
+        updateScope(Scope.ALL);
     }
 
     /**
      * Does nothing when the filter map has no SCOPE entry, which can happen when public quick
      * texts are not supported and the scope column is never created.
+     *
+     * @return whether a scope filter exists and was given the content
      */
-    private void filterByScope(List<String> content) {
-        Optional.ofNullable(mFilterMapping.get(QuickTextColumn.SCOPE))
-                .ifPresent(filter -> GenericTableFilterUtils.setStringFilterContent(filter, content));
+    private boolean filterByScope(List<String> content) {
+        Optional<MultiColumnPatternFilter> scopeFilter = Optional.ofNullable(mFilterMapping.get(QuickTextColumn.SCOPE));
+        scopeFilter.ifPresent(filter -> GenericTableFilterUtils.setStringFilterContent(filter, content));
+        return scopeFilter.isPresent();
+    }
+
+    private void updateScope(Scope scope) {
+        Scope oldScope = mScope;
+        mScope = scope;
+        firePropertyChange(SCOPE_PROPERTY, oldScope, scope);
     }
 }
